A ride's distance is worked out as steps × 0.65, so a cyclist who covers kilometres sees, and uploads, almost nothing. Rides should take their distance from the location fixes instead, on screen and in the uploaded record, without counting inaccurate fixes, standing drift or sudden position jumps, and riders should be told when the signal is too weak to measure. For every sport, the drawn path and its start marker should begin where recording begins, and a pause should leave a gap, not a straight line. Walk and run distances, step counts, calories and the upload's fields stay as they are.

The step handler computes one distance for every sport: it takes the service's total, subtracts pauseStepCount, and passes realStepCount * 0.65 to the formatter for tv_km. stopRun repeats the same product for the "distance" field. Nothing in either place looks at sportType, although stopRun switches on it a few lines later to pick the type code. For walking and running a stride length is a fair estimate. On a bicycle the feet barely trigger a pedometer, so the figure has no relation to the road covered.

The numbers make it plain. Suppose a rider covers 3000 m and the phone registers 40 stray steps from bumps. Today the screen is given 26 m and the upload carries "26.0". With distance taken from location fixes, the same ride yields roughly 3000, and the 40 steps only affect the step and calorie figures.

The raw material is already there. onLocationChanged compares each good fix with currentLocation using AMapUtils.calculateLineDistance and extends the trace when the gap exceeds 0.2 m. It throws the measured length away after the comparison. Summing that length is the obvious start, but the present bookkeeping is not fit to be summed as it stands, for two reasons.

The first is where the line begins. When currentLocation is null, the fix seeds the trace whether or not isStart is set, and the anchor then stays put until recording starts. If someone opens the screen, wheels the bike 200 m to the road and presses begin, the first recorded stretch is a straight 200 m from the wrong place. The second is pausing. While isPause is true the anchor does not move, so a rider who pauses, takes a 400 m lift and resumes gets 400 m drawn in one stroke. Today that is only an ugly line; once lengths are added up, it becomes false distance.

So I treat the path as a series of legs. A leg opens at the first usable fix after begin or resume and closes when pauseRun runs. Each leg gets its own polyline: initpolyline already builds the options, so it can also clear mpolyline, and redrawline then adds a fresh line once the new leg has two points. Earlier lines simply stay on the map. This applies to walks and runs as well, because their drawing has the same two faults, but their distance continues to come from steps.

I put the decision about each fix into a small nested class, RouteRecorder, that holds the last point, the time and the running total, and answers whether the fix was skipped, extended the leg or opened a new one. The alternative is more flags inside onLocationChanged, which is already deeply nested. The activity keeps the map and the views; the class only does arithmetic on points, accuracy and time. That also makes the rules easy to exercise without a map.

Riding needs stricter rules than the 0.2 m threshold. A phone standing at a traffic light drifts by more than that, and every wobble would add distance. For rides I require more than 5 m from the last counted point. Small movements are not lost, since the anchor stays until the threshold is passed. Fixes at 12 m from the start, then 3 m and finally 8 m from that second point give 12, still 12, then 20. Walks and runs keep 0.2 m, since for them the points only shape the line.

Accuracy is the second rule. A fix whose reported radius exceeds 50 m says little about a ride, so it is skipped before any comparison, including as the opening point of a leg. A radius of exactly 50 still passes. A fix that reports 0 passes too, which is what I want if a provider leaves the value unset.

The third rule concerns jumps. If the distance from the last point implies more than 30 m/s since the last plausible fix, the fix is refused. The time is refreshed by every plausible fix, even one too close to count; otherwise five minutes at a crossing would permit a 9000 m leap. Refusing forever would be just as bad, because the anchor itself may be the wrong point. Take a position that lands 500 m away and stays there, with fixes two seconds apart. The limits are 60 m, then 120 m, then 180 m; the first two are skipped and the third opens a new leg there, adding nothing.

A gap in reception is a different case. If no fix arrives for two minutes and the next is 1000 m on, the implied speed is modest, so the straight line counts. That understates a winding road slightly, but dropping the stretch would be worse.

Because a ride now depends on reception, silence would be misleading. I count consecutive unusable fixes while a ride is recording, both failed ones from the error branch and inaccurate ones, and show a short toast when the count reaches five. The comparison is for equality, so a long loss gives one message, and a usable fix or a pause resets it. Walks and runs never see it.

For display, the handler and the location path share one method that formats sessionDistance(), which picks the measured metres for a ride and steps × 0.65 otherwise. The ride figure therefore refreshes as the path grows even when no step message arrives, and a stray step cannot overwrite it. stopRun sends the same value as an unrounded double string under the same key, so the request keeps its shape. I leave "heatquantity" on steps: a cycling factor is a product decision that nothing here settles, and "stepnum" and "runspeed" are untouched too.

The start icon should follow the path. It is probably placed on the first fix after the screen opens, which used to be the path's first point as well. Since the path now opens with recording, I move the icon once, when the first leg opens, and never on later legs, because a resume is not a new start.

Tests should pin the recorder first: the opening fix adds nothing, 5 m exactly is skipped for a ride, the 12, 3 and 8 m sequence totals 20, an accuracy of 51 is ignored, a lone jump leaves the total alone, and a break followed by a distant point opens a leg without adding length. On the activity, a walk of 100 steps must still send "65.0", and a ride with zero steps must send its measured metres. The map drawing after a pause is best checked by hand on a device, as is whether fixes continue to arrive while the screen is off.

@@ -5,7 +5,8 @@
  * pause and resume freeze and restore the chronometer base. Ending posts the totals as JSON and
  * closes the screen only after a successful reply. Step totals come from the service callback as
  * Handler messages, and location fixes from AMapLocationClient feed both the map's location layer
- * and the trace polyline.
+ * and the trace polylines, one for each leg between pauses. A ride's distance is measured along those
+ * legs; walks and runs take theirs from the step count.
  */
 package net.sourceforge.UI.activity;
 
@@ -135,7 +136,20 @@
 
     private PathRecord record;                                  //开始跑步，开启新记录
     private TraceOverlay mTraceoverlay;                         //开始跑步绘制而不是规划的路线
-    private LatLng currentLocation;
+    /**
+     * Number of unusable fixes in a row after which a rider is told that the signal is weak.
+     */
+    private static final int WEAK_FIX_LIMIT = 5;
+
+    /**
+     * Picks the fixes that form the path and adds up a ride's distance; created in initViews.
+     */
+    private RouteRecorder route;
+    /**
+     * True once the first leg has opened, so that the start marker is moved only once.
+     */
+    private boolean isRouteStarted = false;
+    private int weakFixCount = 0;
     private long recordingTimeReal = 0;
     /**
      * Elapsed milliseconds saved at pause; startRun and restartRun set the chronometer base back
@@ -150,7 +164,7 @@
     private int pauseStepCount = 0;
 
     private PolylineOptions mPolyoptions, tracePolytion;
-    private Polyline mpolyline;                                 //开始运动后绘制的路线
+    private Polyline mpolyline;                                 //开始运动后绘制的当前一段路线
     private Marker mGraspStartMarker;                           //绘制开始图标
     private List<TraceLocation> mTracelocationlist = new ArrayList<>();       //轨迹纠行前原始经纬度点的集合
     private List<TraceOverlay> mOverlayList = new ArrayList<TraceOverlay>();            //画出轨迹纠行后轨迹的集合
@@ -171,12 +185,10 @@
             if (msg.what == 1){
                 if (isStart && !isPause) {
                     // arg1 is the service's total. Example: total 120 with pauseStepCount 20 gives
-                    // 100 steps, 65 m at 0.65 m per step, and 100 × 0.8214 = 82.14 passed to
-                    // CalculateUtils.div with 1000 and scale 2.
+                    // 100 steps, 65 m at 0.65 m per step for a walk or run, and 100 × 0.8214 = 82.14
+                    // passed to CalculateUtils.div with 1000 and scale 2.
                     realStepCount = msg.arg1 - pauseStepCount;
-                    String distance = TextUtils.parseKM(realStepCount * 0.65);
-                    SpannableString span = TextUtils.genalSpanableString(distance, "#534362", 2.8f, distance.length() - 2, "#333333", 1.0f);
-                    tv_km.setText(span);
+                    showDistance();
                     tv_kilometer.setText(String.valueOf(realStepCount));
                     tv_kcal.setText(CalculateUtils.div(String.valueOf(realStepCount * 0.8214) , "1000", 2));
                 }else {
@@ -263,7 +275,8 @@
         style.radiusFillColor(Color.argb(0, 0, 0, 0));
         mAMap.setMyLocationStyle(style);
 
-        initpolyline();
+        // Only rides are measured by location, so only they get the stricter rules for fixes.
+        route = new RouteRecorder(sportType == PARAM_BICYCLE);
         // BIND_AUTO_CREATE creates the service if needed, and its step callback is registered once
         // the connection arrives.
         isBind = bindService(new Intent(this, BindService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -286,8 +299,10 @@
     }
 
 
-    //轨迹绘制初始化
+    //轨迹绘制初始化，每段新路线开始时调用
     private void initpolyline() {
+        // Lines of earlier legs stay on the map; redrawline adds a new one for this leg.
+        mpolyline = null;
         tracePolytion = new PolylineOptions();
         tracePolytion.width(10f);
         // Alpha ff makes the trace line fully opaque.
@@ -428,23 +443,10 @@
                 // Every good fix is recorded, whether or not the session is running or paused.
                 record.addpoint(location);  //每次定位都要记录点，以便最后获取总路程
 
-                // The first fix always seeds the line. Later fixes are added only while running
-                // and more than 0.2 m from the last added point. currentLocation moves only when a
-                // point is added, so small steps build up until they pass 0.2 m.
-                if (currentLocation != null){
-                    SWLog.d(TAG(), "------/---//////----" + mylocation.latitude + "----" + currentLocation.latitude + "\n" +
-                            "------/---//////----" + mylocation.longitude + "----" + currentLocation.longitude);
-                    if (AMapUtils.calculateLineDistance(mylocation, currentLocation) > 0.2f) {
-                        if (isStart && !isPause){
-                            tracePolytion.add(mylocation);
-                            redrawline();
-                            currentLocation = mylocation;
-                        }
-                    }
-                }else {
-                    tracePolytion.add(mylocation);
-                    redrawline();
-                    currentLocation = mylocation;
+                // The path takes fixes only while the session runs, so it starts where recording
+                // starts and has a gap for each pause.
+                if (isStart && !isPause){
+                    trackRoute(mylocation, location.getAccuracy());
                 }
 
                 // Every good fix is stored here as a TraceLocation, in or out of a session.
@@ -452,6 +454,7 @@
             } else {
                 String errText = "定位失败," + location.getErrorCode()+ ": " + location.getErrorInfo();
                 SWLog.d(TAG(), errText);
+                checkSignal(false);
             }
         }
     }
@@ -482,10 +485,69 @@
         }
     }
 
+    /**
+     * Offers a fix of the running session to the recorder and draws it if it was taken.
+     */
+    private void trackRoute(LatLng point, float accuracy) {
+        checkSignal(RouteRecorder.isAccurate(accuracy));
+
+        int result = route.offer(point, accuracy, SystemClock.elapsedRealtime());
+        if (result == RouteRecorder.SKIPPED) return;
+
+        if (result == RouteRecorder.NEW_LEG) {
+            // The marker was set when the screen got its first fix; the session starts here.
+            if (!isRouteStarted) {
+                isRouteStarted = true;
+                mGraspStartMarker.setPosition(point);
+            }
+            initpolyline();
+        }
+        tracePolytion.add(point);
+        redrawline();
+
+        // A ride may bring no step messages at all, so its distance is refreshed from here.
+        if (sportType == PARAM_BICYCLE) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Tells a rider once per signal loss that the distance may be off. Walks and runs are measured
+     * by steps and need no warning.
+     */
+    private void checkSignal(boolean usable) {
+        if (sportType != PARAM_BICYCLE || !isStart || isPause) return;
+        if (usable) {
+            weakFixCount = 0;
+            return;
+        }
+        weakFixCount++;
+        // Equality, not >=, keeps a long loss from repeating the message.
+        if (weakFixCount == WEAK_FIX_LIMIT) {
+            DMG.showNomalShortToast("定位信号弱，骑行距离可能不准确");
+        }
+    }
+
+    /**
+     * Metres covered in this session: measured from fixes for a ride, steps × 0.65 otherwise.
+     */
+    private double sessionDistance() {
+        if (sportType == PARAM_BICYCLE) {
+            return route.getDistance();
+        }
+        return realStepCount * 0.65;
+    }
+
+    private void showDistance() {
+        String distance = TextUtils.parseKM(sessionDistance());
+        SpannableString span = TextUtils.genalSpanableString(distance, "#534362", 2.8f, distance.length() - 2, "#333333", 1.0f);
+        tv_km.setText(span);
+    }
+
     //刷新轨迹
     private void redrawline() {
         SWLog.d(TAG(), "-------mPolyoptions.getPoints().size()----///----" + tracePolytion.getPoints().size());
-        // A line needs two points, so the first fix alone draws nothing; later calls reuse the
+        // A line needs two points, so a leg's first fix alone draws nothing; later calls reuse its
         // polyline by replacing its points.
         if (tracePolytion.getPoints().size() > 1) {
             if (mpolyline != null) {
@@ -526,9 +588,9 @@
         parmes.put("runtime", String.valueOf(recordingTimeReal));
         parmes.put("runspeed", tv_kilometer.getText().toString());
         parmes.put("stepnum", String.valueOf(realStepCount));
-        // distance and heatquantity are steps × 0.65 and steps × 0.8214 as unrounded double
-        // strings.
-        parmes.put("distance", String.valueOf(realStepCount * 0.65));
+        // distance is in metres, measured for a ride and steps × 0.65 otherwise; heatquantity is
+        // steps × 0.8214. Both are unrounded double strings.
+        parmes.put("distance", String.valueOf(sessionDistance()));
         parmes.put("heatquantity", String.valueOf(realStepCount * 0.8214));
         String sportType = "";
         // Sport types 1, 2 and 3 map to "0", "1" and "2"; any other sends an empty type.
@@ -573,6 +635,9 @@
         // Keeps the elapsed time since the base, e.g. 90000 ms after a minute and a half.
         recordTimeTmp = SystemClock.elapsedRealtime() - tv_time.getBase();
         tv_time.stop();
+        // Closes the leg, so that moving during the pause is neither drawn nor measured.
+        route.breakLeg();
+        weakFixCount = 0;
     }
 
     //重新开始
@@ -636,4 +701,103 @@
         // The chronometer starts at once, without waiting for the animations.
         startRun();
     }
+
+    /**
+     * Decides which fixes form the path and adds up the metres between them. The path is a series
+     * of legs; the stretch between two legs is not part of the distance.
+     */
+    private static class RouteRecorder {
+
+        /** The fix is not part of the path. */
+        static final int SKIPPED = 0;
+        /** The fix continues the current leg. */
+        static final int EXTENDED = 1;
+        /** The fix is the first point of a new leg. */
+        static final int NEW_LEG = 2;
+
+        private static final float MIN_MOVE = 0.2f;
+        /**
+         * A standing phone drifts by a few metres, which must not add to a ride.
+         */
+        private static final float RIDE_MIN_MOVE = 5f;
+        /**
+         * Largest accuracy radius in metres at which a fix still counts for a ride.
+         */
+        private static final float RIDE_MAX_ACCURACY = 50f;
+        /**
+         * Metres per second; anything faster is taken for a position jump.
+         */
+        private static final float RIDE_MAX_SPEED = 30f;
+        /**
+         * After this many jumps in a row the old point is taken to be the wrong one.
+         */
+        private static final int RIDE_MAX_JUMPS = 3;
+
+        private final boolean isRide;
+        private LatLng lastPoint;
+        private long lastTime;
+        private int jumpCount = 0;
+        private double distance = 0;
+
+        RouteRecorder(boolean isRide) {
+            this.isRide = isRide;
+        }
+
+        static boolean isAccurate(float accuracy) {
+            return accuracy <= RIDE_MAX_ACCURACY;
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Ends the current leg; the next fix that is taken opens a new one.
+         */
+        void breakLeg() {
+            lastPoint = null;
+            jumpCount = 0;
+        }
+
+        /**
+         * @param time arrival of the fix in milliseconds of SystemClock.elapsedRealtime
+         * @return SKIPPED, EXTENDED or NEW_LEG
+         */
+        int offer(LatLng point, float accuracy, long time) {
+            if (isRide && !isAccurate(accuracy)) return SKIPPED;
+            if (lastPoint == null) {
+                openLeg(point, time);
+                return NEW_LEG;
+            }
+
+            float moved = AMapUtils.calculateLineDistance(point, lastPoint);
+            if (isRide && isJump(moved, time)) {
+                jumpCount++;
+                if (jumpCount < RIDE_MAX_JUMPS) return SKIPPED;
+                openLeg(point, time);
+                return NEW_LEG;
+            }
+
+            // The time moves with every plausible fix, so a long stop does not make room for a
+            // long jump. The point stays, so small moves build up until they pass the minimum.
+            jumpCount = 0;
+            lastTime = time;
+            if (moved <= (isRide ? RIDE_MIN_MOVE : MIN_MOVE)) return SKIPPED;
+            distance += moved;
+            lastPoint = point;
+            return EXTENDED;
+        }
+
+        private void openLeg(LatLng point, long time) {
+            lastPoint = point;
+            lastTime = time;
+            jumpCount = 0;
+        }
+
+        private boolean isJump(float moved, long time) {
+            // Fixes that arrive in a burst are given at least one second.
+            long elapsed = Math.max(time - lastTime, 1000);
+            return moved > RIDE_MAX_SPEED * elapsed / 1000;
+        }
+    }
 }
